The two helpers that show a popup straight away over the activity, one centered and one at the bottom, only put the popup window on screen. The activity behind it stays at full brightness. A centered dialog-style popup or a bottom sheet is hard to tell apart from the page under it, and each caller would have to dim the window and undo it by hand. Both helpers should be able to take an optional dim level for the activity, and the page should return to its earlier brightness when the popup is dismissed. Callers that ask for no dimming must see exactly what they see today.

Today `showPopupWindows` and `showPopupWindowsBottom` build a non-focusable popup and show it immediately with `showAtLocation` on the activity's decor view. The first uses `Gravity.CENTER` and the second `Gravity.BOTTOM`. Neither touches the activity window's attributes, so the content behind the popup keeps its full brightness. These two helpers are the ones used for modal-looking popups. The main activity uses the centered one for a version prompt, and the address editor uses the bottom one for a city picker. So this is where a dimming option belongs. The two `showPopupWindow` overloads do not show anything themselves, so they are out of scope.

The platform offers an easy way to dim. The popup is its own window, so I can lower `alpha` in the activity window's `WindowManager.LayoutParams` without fading the popup. The value has to be put back when the popup goes away. `PopupWindow.setOnDismissListener` is the natural hook, and the helper has the popup in hand right after showing it, so it can register that listener there.

I add a new overload of each showing helper with a trailing `float dimAlpha`. The existing signatures stay unchanged and delegate with `1f`. All three callers keep compiling and behave as before. The `Util.getWidth(act)/7*6` width, the gravities, the outside-touch settings and the ordering of the setup calls stay as they are. The only new step comes after `showAtLocation`: a call to one private helper shared by both methods. The centered method passes its `act`. The bottom method passes `(Activity) context`, which it already casts, so no new failure mode appears there.

The shared helper returns at once when `dimAlpha >= 1f`. No attribute is read or written then, and no dismiss listener is installed. That matters because the delegating overloads pass `1f`. A caller who never asked for dimming therefore keeps the popup's listener slot free and sees no window change. Below 1, I clamp negative values to `0f`, since a window alpha below zero is meaningless. Then I record the window's current `alpha`, write the new one back with `setAttributes`, and register a dismiss listener. That listener reads the attributes again and restores the recorded value.

I restore the saved value rather than a hard-coded `1f`, so an activity that already runs at some other alpha gets that value back. I also read the attributes fresh inside the listener instead of holding on to the earlier object. Other code may have changed other fields of the window in the meantime, and only `alpha` should be put back.

One alternative would be a translucent black background drawable on a full-screen popup. That does not fit these helpers. The centered popup is deliberately six sevenths of the screen wide with wrapped height, and the bottom one wraps its height, so their own bounds cannot cover the page. Changing the window alpha leaves every size and position exactly as it is now.

One caveat: `PopupWindow` holds a single dismiss listener. A caller that asks for dimming and then sets its own `OnDismissListener` replaces mine, and the activity stays dimmed. I accept this for now. Existing callers do not ask for dimming, so none of them can hit it. The header comment should say that dimming is optional and is undone on dismiss, so the behaviour is documented where the helpers are described.

Take the centered helper on an activity whose window alpha is 1.0. Called as `showPopupWindows(view, layoutId, this, this)`, it delegates with `1f`. The popup appears centered, the helper returns early, and the window alpha stays 1.0, the same as now. Called instead with `0.5f`, the popup appears the same way, the window alpha becomes 0.5, and after `dismiss()` it goes back to 1.0. For the bottom helper with `-0.2f`, the value is clamped, so the activity goes fully transparent behind the popup until dismissal restores the earlier value.

A test should pin several things down. Both old signatures must leave the window alpha untouched and must not install a dismiss listener. A value in (0, 1) must set that exact alpha, and dismissal must restore the previous one. A non-1.0 starting alpha must be restored exactly. A negative input must end up as 0. A value above 1 must be treated as no dimming.

@@ -2,7 +2,8 @@
  * Builds PopupWindows that are as wide as the screen, or six sevenths of it, with wrapped height
  * and no focus. The two showPopupWindow overloads only configure the window and return it, so the
  * caller must show it. showPopupWindows shows it at once in the center of the activity window, and
- * showPopupWindowsBottom shows it at the bottom.
+ * showPopupWindowsBottom shows it at the bottom. Both can optionally dim the activity window behind
+ * the popup to a given alpha; the earlier alpha is restored when the popup is dismissed.
  */
 package tesco.rndchina.com.util;
 
@@ -45,6 +46,9 @@
 		return mPopupWindow;
 	}
 	public static PopupWindow showPopupWindows(View parent, int id,Context context,Activity act) {
+		return showPopupWindows(parent, id, context, act, 1f);
+	}
+	public static PopupWindow showPopupWindows(View parent, int id,Context context,Activity act,float dimAlpha) {
 		// The width uses integer math from left to right: a 1080-pixel screen gives 1080/7 = 154,
 		// and 154*6 = 924 pixels. Here parent stays as the content view.
 		PopupWindow mPopupWindow = new PopupWindow(parent,Util.getWidth(act)/7*6,
@@ -55,9 +59,13 @@
 		mPopupWindow.setOutsideTouchable(false);
 		// The popup is shown right away, centered over the activity's whole decor view.
 		mPopupWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		dimBackground(act, mPopupWindow, dimAlpha);
 		return mPopupWindow;
 	}
 	public static PopupWindow showPopupWindowsBottom(View parent, int id,Context context) {
+		return showPopupWindowsBottom(parent, id, context, 1f);
+	}
+	public static PopupWindow showPopupWindowsBottom(View parent, int id,Context context,float dimAlpha) {
 		PopupWindow mPopupWindow = new PopupWindow(parent,LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, false);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -68,7 +76,27 @@
 		// popup touches the bottom edge of that activity's window.
 		mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
 				Gravity.BOTTOM, 0, 0);
+		dimBackground((Activity) context, mPopupWindow, dimAlpha);
 		return mPopupWindow;
+	}
+	// Lowers the activity window's alpha while the popup is showing and puts the earlier value
+	// back on dismiss. An alpha of 1 or more leaves the window and the dismiss listener untouched.
+	private static void dimBackground(final Activity act, PopupWindow popupWindow, float dimAlpha) {
+		if (dimAlpha >= 1f) {
+			return;
+		}
+		WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+		final float oldAlpha = lp.alpha;
+		lp.alpha = dimAlpha < 0f ? 0f : dimAlpha;
+		act.getWindow().setAttributes(lp);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
+				attrs.alpha = oldAlpha;
+				act.getWindow().setAttributes(attrs);
+			}
+		});
 	}
 	
 }
